The sunken wells drawn by drawWell and drawWellFlat always use one fixed set of five edge and fill colors. Those colors sit in a private field that only initStatics fills, with hard-coded values. A skin that wants wells in its own colors has no way to supply them, and no way to go back to the stock look afterwards. We want a supported way to install a custom five-color well palette and to restore the defaults. Callers should not be able to corrupt it by mutating their own array later, and a palette of the wrong size should be rejected clearly.

Today the well colors live in the private static `palette`, read only through `getPalette()`. `initStatics` assigns it a fresh literal array of five ints, -8902126, -460632, -11467264, -477112 and -477112, and `clearStatics` nulls it. Nothing else writes the field. Both well drawers index it directly. In simple mode, drawWell fills with index 0 and outlines with index 4. In the tiled path, the top and left edges take indices 0, 1 and 2 from the outside in, and the bottom and right edges take 2, 4 and 0. The other palette-like array, `shadowColors`, is public and can be swapped by anyone, but the well colors cannot, so they are one piece of the skin a theme cannot touch.

This matters for the class's own job. The frame, bevel and grooved panels get their colors from other places, such as `FrameBridge.getFrameColors()` or fixed literals. The wells are the only drawers that go through a palette indirection. That indirection suggests the colors were meant to be themeable, but there is no entry point for it.

The simplest option would be to make `palette` public, as `shadowColors` is. I don't want that. A caller could then assign a three-element array, and the next drawWell would fail with an index error at index 4, far from the mistake. A caller could also keep a reference to its array and change it mid-frame. Keeping the field private and adding a static setter lets me check the length once, up front, and store a private copy. I'm also adding a reset method, so a skin that changes the colors temporarily can return to the stock ones without calling `initStatics`. `initStatics` also throws away `frameImages` and `cornerImages`.

To keep the defaults in one place, I'm moving the literal into a private static final constant. `initStatics` and the reset method then both clone it. Cloning matters because `getPalette()` hands out the live array. If `palette` pointed at the constant itself, a caller that wrote into the result of `getPalette()` would corrupt the defaults for every later reset. With a clone, the worst such a caller can do is change the current palette, which is already possible today.

The setter accepts exactly five colors and throws IllegalArgumentException for null or any other length. I thought about allowing longer arrays and ignoring the tail. But the well drawers only ever read indices 0 to 4, and a longer array probably means the caller misunderstood the layout, so failing loudly is kinder. Index 3 is never read by the drawers. It is kept only so the layout matches the array `initStatics` builds today, and I'll say so in the documentation so nobody wonders why their index-3 color never appears.

Call order needs a clear statement. `initStatics` still overwrites `palette` unconditionally, and its comment already says every call builds fresh arrays. A custom palette set before `initStatics` is therefore lost, so the setter's documentation says to call it afterwards. Likewise, `clearStatics` still nulls `palette`, so its comment must change: getPalette returns null until `initStatics`, the setter or the reset runs. The rule in `getPalette` is untouched. When `DrawBridge.checkState()` is negative, it still returns null whatever palette is installed, and the drawers still index it without a check, exactly as before.

Here is an example. Today, after `initStatics`, drawWell in the tiled path paints its outermost top line with -8902126 and its second line with -460632. After installing {-1, -16777216, -1, 0, -16777216}, the same call paints the outermost top line -1, the second top line -16777216, the third -1, and the outermost bottom line -1. The middle bottom line uses index 4 and becomes -16777216. Calling the reset method then brings back -8902126 at index 0. If the caller later writes -5 into its own array at index 0, the wells still draw -1, because the stored palette is a copy.

A second example is an invalid input. Passing a four-element array throws at once with the message "palette needs 5 colors". The previous palette stays in place, because the field is only assigned after the check passes.

Nothing that callers use today changes. `initStatics`, `clearStatics` and `getPalette` keep their signatures and their results for existing call sequences, and `initStatics` yields the same five values, now through a clone of the constant. The resource loader that assigns the public image and font fields is unaffected. So are the subclasses and screens that call `drawFrame` or declare their own `clearStatics` and `drawIcons`.

A test should pin down four things. First, after `initStatics`, `getPalette()` equals the default five values. Second, after the setter, it equals the given values and does not follow later changes to the source array. Third, null and wrong-length arrays throw and leave the palette unchanged. Fourth, the reset restores the defaults even if a previous `getPalette()` result was mutated. A further check is that `clearStatics` followed by the reset makes the palette readable again.

@@ -21,8 +21,14 @@
 public class SkinRenderer {
    /**
     * Five well colors, read only through getPalette. The well drawers read indices 0, 1, 2 and 4.
+    * initStatics and resetPalette fill it from DEFAULT_PALETTE, and setPalette installs a copy of
+    * a caller's colors.
     */
    private static int[] palette;
+   /**
+    * The stock well colors. It is never handed out directly, only cloned into palette.
+    */
+   private static final int[] DEFAULT_PALETTE = new int[]{-8902126, -460632, -11467264, -477112, -477112};
    /**
     * Shared image and font references. clearStatics resets each of them to null.
     */
@@ -79,19 +85,19 @@
 
    /**
     * Must run before drawWell or drawWellFlat, because both index the palette without a null
-    * check.
+    * check. It also restores the default well colors, undoing any earlier setPalette call.
     */
    public static void initStatics() {
       frameImages = new ImageAsset[4];
       cornerImages = new ImageAsset[3];
       // Every call builds fresh arrays, so anything stored in the previous arrays is discarded.
       shadowColors = new int[]{-12052464, -477112, -6778760, -2043720, -6649744};
-      palette = new int[]{-8902126, -460632, -11467264, -477112, -477112};
-   }
-
-   /**
-    * Resets every static field so the assets can be collected. Until initStatics runs again,
-    * getPalette returns null and the well drawers cannot index it.
+      palette = (int[])DEFAULT_PALETTE.clone();
+   }
+
+   /**
+    * Resets every static field so the assets can be collected. Until initStatics, setPalette or
+    * resetPalette runs again, getPalette returns null and the well drawers cannot index it.
     */
    public static void clearStatics() {
       frameImages = null;
@@ -574,6 +580,31 @@
       return result;
    }
 
+   /**
+    * Replaces the five well colors used by drawWell and drawWellFlat. Top and left edges use
+    * indices 0, 1 and 2 from the outside in, bottom and right edges use 2, 4 and 0, and simple
+    * mode fills with 0 and outlines with 4. Index 3 is stored but not read. The array is copied,
+    * so later changes to it have no effect. initStatics restores the defaults, so call this after
+    * it.
+    */
+   public static void setPalette(int[] colors) {
+      if (colors == null || colors.length != 5) {
+         throw new IllegalArgumentException("palette needs 5 colors");
+      }
+
+      int[] copy = new int[5];
+      System.arraycopy(colors, 0, copy, 0, 5);
+      palette = copy;
+   }
+
+   /**
+    * Puts back the default well colors, the same ones initStatics sets, without touching any
+    * other static state.
+    */
+   public static void resetPalette() {
+      palette = (int[])DEFAULT_PALETTE.clone();
+   }
+
    public void onScroll(int x, int y) {
    }
 
